Pressing on the register popup outside its rows and then sliding the finger away still closes it, because any release there counts as a dismissal. Someone who presses the dimmed area, or just beside a row, and slides onto a row sees the popup vanish with nothing chosen, and a stray swipe does the same.

Outside the rows, only a real tap should close the popup: one finger, pressed and lifted in roughly the same spot. Slides, cancelled touches and presses joined by a second finger should leave it open. Choosing a row, and how callers create the popup, must stay as they are.

The touch listener on menuView looks at one thing only: whether the event's action is ACTION_UP. If it is, the popup is dismissed. Every other event is accepted by returning true and otherwise ignored, so by the time the release arrives nothing is known about where the press started, how far it travelled or whether another finger joined in. The cause is that the decision rests on the last event of a gesture alone.

That matters because of how touches are handed out. A press that starts outside the rows is taken by this listener, and Android keeps sending the rest of that press to the same view even when the finger crosses onto a row. The row therefore never sees a click. The user slides onto an option, lifts, and the popup goes away without the callback hearing anything. It looks like a choice was made, and none was. Keeping the popup open in that case lets the user simply tap the row.

Take a press at (300, 200) released at (300, 900), on a device where the touch slop is 24 pixels. Under the present lines the ACTION_UP satisfies the only condition there is, and dismiss() runs. With the new check the vertical distance is 700, its square is 490000, and that is greater than 576, the square of the slop. The press stops being a candidate tap and the release leaves the popup open.

Now take an ordinary, slightly shaky tap: down at (300, 200), up at (306, 208). Today it closes the popup, and it has to go on doing so. The squared distance is 36 plus 64, which is 100, well below 576, so the release still counts as a tap and dismiss() is called. A distance of exactly 24 pixels also passes, since only travel beyond the slop disqualifies a press.

For the threshold I want the platform's own value from ViewConfiguration, scaled for the screen, and not a number of my own. A fixed pixel count would be strict on dense screens and loose on coarse ones, and it would disagree with how other views on the same device separate taps from drags. The constructor already receives a context, so the value can be read once there and kept beside the listener field.

A smaller alternative would be to compare only the down and up positions. I decide against that because a finger that wanders across the screen and happens to return would still close the popup, although the user was clearly not tapping. Checking on ACTION_MOVE as well, and never restoring the candidate state within the same press, covers this. I still check the distance on ACTION_UP, because the release carries its own coordinates and may differ from the last move that was delivered.

Another route would be to hang a click listener on menuView and drop the touch handling. That is shorter, but a view's standard click handling cancels a press when the finger leaves the view's bounds, and this content fills the whole window because both dimensions are MATCH_PARENT. A long slide inside it would still end as a click, which is the very behaviour to get rid of. Tracking the travel in the touch listener is what answers the problem.

Two other kinds of event need a decision. ACTION_CANCEL means the system has taken the gesture away, so the candidate tap is forgotten; it does not close the popup today and will not afterwards. A second finger going down also ends the candidate. Without that, lifting the first finger would leave the remaining one at index zero, and getX() and getY() would silently start describing a different finger. This does mean that a two-finger tap outside the rows, which closes the popup now, no longer does. I think that is right for a gesture that is not a plain tap, and it is a difference worth stating. Using getActionMasked() is needed here, because the plain action value also carries the pointer index for secondary fingers.

The listener must go on returning true for everything. If ACTION_DOWN were refused, the moves and the release would not reach it and no tap could ever be recognised. The present comment explains the return value only in terms of the release, so it should say that the later events of the press are needed too. The class comment at the top also promises that any unconsumed release closes the popup, and that sentence becomes false, so it has to describe a tap instead.

State carried between gestures is the usual trap in this sort of tracking. Each ACTION_DOWN records a fresh position and starts a fresh candidate, and each ACTION_UP clears it, so a popup object that is shown again begins clean. For callers nothing changes in shape: LegalPersonRegisterActivity creates the popup with itself and an OnClickComfirmListener, and the constructor keeps that signature. The dismissal still happens on release, not on press.

A test should feed the content view hand-made events and look at isShowing(). A down and up in the same place should close the popup, as should one with travel exactly equal to the slop. A slide beyond it should leave the popup open, as should a slide that returns to its starting point, a cancelled press, and a press joined by a second pointer. One more case is worth having: a slide followed by a proper tap must close the popup, which shows that a rejected press does not affect the next one.

@@ -2,8 +2,8 @@
  * Shows a full-screen, dimmed popup with four option rows and a cancel row, and reports the chosen
  * option to a caller-supplied callback. The constructor inflates the layout, routes every row's
  * clicks to this class's onClick and sizes the window. onClick maps the tapped row's id to a fixed
- * label, hands it to the listener, then dismisses. A release on any part of the content that no
- * row consumed also closes the popup.
+ * label, hands it to the listener, then dismisses. A one-finger tap on any part of the content that
+ * no row consumed also closes the popup; a press that slides away before its release does not.
  */
 package com.iflytek.cip.customview;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,11 +31,19 @@
     private RelativeLayout cancelRel;
     private Context        con;
     private OnClickComfirmListener    listener;
+    // Distance in pixels that a finger may travel while its press still counts as a tap.
+    private int            touchSlop;
+    // Where the current press outside the rows went down.
+    private float          downX;
+    private float          downY;
+    // True while the current press can still end as a tap.
+    private boolean        tapPending;
     
     public RegisterPopupWindow(final Context context, OnClickComfirmListener onClickListener) {
         super(context);
         this.con = context;
         this.listener = onClickListener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         // Inflated with a null parent, so the root's layout params are not applied; the window
         // size set below decides how large the popup is.
@@ -61,15 +70,52 @@
         menuView.setOnTouchListener(new OnTouchListener() {
 
             // Called only for touches that no child row consumed. Returning true for every event,
-            // including ACTION_DOWN, is what lets the later ACTION_UP arrive here and dismiss.
+            // including ACTION_DOWN, is what lets the later moves and the release arrive here, so
+            // that a tap can be told from a slide.
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (completesTap(event)) {
                     dismiss();
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Follows a press outside the rows and returns true only for the release that completes a tap:
+     * a single finger, lifted without ever having moved further than the touch slop.
+     */
+    private boolean completesTap(MotionEvent event) {
+        switch(event.getActionMasked()){
+        case MotionEvent.ACTION_DOWN:
+            downX = event.getX();
+            downY = event.getY();
+            tapPending = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Once too far away, the press stays a slide even if the finger comes back.
+            if (movedTooFar(event)) {
+                tapPending = false;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            tapPending = false;
+            break;
+        case MotionEvent.ACTION_UP:
+            boolean tap = tapPending && !movedTooFar(event);
+            tapPending = false;
+            return tap;
+        }
+        return false;
+    }
+
+    private boolean movedTooFar(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Compares squares, which avoids taking a root for every move.
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
